While a subtitle is being typed, every keystroke overwrites its text at once, so a mistaken delete or paste loses the earlier wording and the user has to type it again from memory. Please let the live room step back and forward through the text changes of the current input. SubtitleHandler should offer undo(), redo(), canUndo() and canRedo() for this, and the subtitle and its frame must follow each step. The history belongs to one input only: it starts empty whenever a subtitle is opened and is gone once the input closes. Existing callers should notice no difference.

Today the text watcher is the only path from the field to the subtitle. While mKeyboard is true and mWordInfoExt is set, every change ends in mWordInfoExt.setText(s.toString()), then refreshMeasuring, then freshOuterFrame. That is right for live feedback, but the subtitle never holds anything except the latest text, and the handler keeps no earlier copy. As soon as a change arrives, the wording before it is gone from both the field and the subtitle.

Take a subtitle that reads "Hello" where the user selects everything and hits delete by mistake. The watcher fires with an empty string, the subtitle becomes empty and the frame is drawn for that. In the present lines nothing remembers "Hello", so retyping is the only way back. With a history, the same delete puts "Hello" on the undo stack first. One call to undo() brings it back in the field with the cursor at position 5, and the subtitle gets it too. A redo() after that empties the field again.

I considered something smaller: remember the opening text and offer a single revert. It would cover the example above, but it throws away good typing along with the bad. Someone who adds a long line and then deletes one word wrongly wants only that last step back. Two stacks of strings cost little more than one saved string, and repeated undo still leads to the opening text, so the smaller idea is contained in the larger one.

Android's text field has an undo of its own on newer versions, and I could try to drive that. It would tie the feature to a platform level I would have to check, and its idea of where a history starts need not match one input on one subtitle. Keeping plain strings in the handler ties the history to the subtitle it belongs to. If a hardware keyboard does trigger the platform's undo, it reaches the watcher as an ordinary change and is simply recorded as another step.

The neat part is that a restored text can travel the path that typing already uses. If undo() calls setText on the field while mKeyboard is true, the watcher writes the text to the subtitle, measures it and asks for the frame. I do not want a second copy of those three calls. The danger is that the watcher would then record the restored text as a new step, so that undo would push onto its own history and wipe the redo side.

A separate "restoring" flag would solve that, but the handler already has one flag that switches the watcher, and a second one is easy to get wrong. Instead I keep mCurrentText, the text the history considers current. Recording compares the incoming text with it and does nothing when they are equal. Undo and redo set mCurrentText before they touch the field, so the watcher finds no difference and leaves the stacks alone, yet still passes the text on.

That comparison also helps with soft keyboards, which can replace a word with the identical word while they compose. The watcher may fire then although nothing changed for the user. Such an event should neither create an undo step that appears to do nothing nor clear the redo stack. The write to the subtitle and the redraw still happen for it, exactly as they do today, because only the recording is skipped.

A real change pushes the previous text, clears the redo stack and becomes current. With "abc" loaded, typing d and then e leaves "abc" and "abcd" on the undo stack and "abcde" as current. One undo gives "abcd" with the cursor at 4. Typing x at that point gives "abcdx", and "abcde" can no longer be redone, which is what people expect from an editor. I keep one step per change rather than grouping by pause or by word: grouping needs a time or word rule that is hard to justify here, and a paste or a select-all delete is already a single change.

The history has to start in editWordExt, not only end in hideInput, because a second subtitle can be opened without closing the input first. Otherwise undo would write the first subtitle's words into the second. The watcher is silent during the loading setText because mKeyboard is false there, so the loaded text is never a step by itself. I take the starting value from the field after that call rather than from info.getText(), so it is never null and matches what the field really shows. hideInput clears both stacks, so after closing, canUndo() and canRedo() are false and undo() does nothing.

A screen needs to know when to enable its buttons. A new method on SubtitleHandlerListener would be the obvious signal, but LiveRoomActivity implements that interface in an anonymous class, which would stop compiling. The existing callbacks are enough as long as the stacks are settled before they fire. Recording therefore happens ahead of freshOuterFrame, undo and redo move their entries before setting the text, and hideInput clears before onHideKeyboard. A listener that asks canUndo() inside any of these gets the right answer.

Nothing changes for callers that ignore the new methods. The activity opens and closes the input through editWordExt and hideInput and asks isKeyboard, and it hands the handler out through getSubtitleHandler, so a panel can reach undo from there. Memory is not a worry: the stacks live for one input, and subtitle texts are probably short, so I set no cap. The header comment says that hideInput undoes everything, which reads wrongly next to a real undo, so I reword it.

A test should pin down the sequence from "abc" through two changes, an undo, a redo, and an undo followed by fresh typing, checking the field, the subtitle's text and both availability answers each time. It should also open a second subtitle straight after changing the first and confirm that undo() leaves both alone. A last case closes the input and checks that undo() and redo() do not call freshOuterFrame, while each successful step during an input does call it.

@@ -2,8 +2,12 @@
  * Binds one EditText to the subtitle being edited. editWordExt loads the subtitle's text into the
  * field, shows the field and the soft keyboard, and notifies the listener. While mKeyboard is
  * true, each text change is written back into that subtitle, the subtitle is measured again and
- * its frame is redrawn. hideInput undoes all of this and forgets the subtitle, so a later
- * editWordExt is needed before typing has any effect again.
+ * its frame is redrawn. hideInput closes the field and forgets the subtitle, so a later
+ * editWordExt is needed before typing has any effect again. The typed text itself stays in the
+ * subtitle.
+ *
+ * Between editWordExt and hideInput the handler also keeps the earlier texts, so undo and redo can
+ * step through them. Each editWordExt starts with an empty history.
  */
 package com.pelvovik.demo.live;
 
@@ -17,6 +21,9 @@
 
 import com.pelvovik.R;
 import com.pelvovik.model.WordInfoExt;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The live room's subtitle input: editWordExt opens the keyboard on a subtitle's text, each typed
@@ -43,6 +50,18 @@
      * True only from the end of editWordExt until hideInput; it gates the text watcher.
      */
     private boolean mKeyboard;
+    /**
+     * Texts that undo goes back to, the most recent on top.
+     */
+    private final Deque<String> mUndoTexts = new ArrayDeque<>();
+    /**
+     * Texts that undo has left behind, the next one to redo on top.
+     */
+    private final Deque<String> mRedoTexts = new ArrayDeque<>();
+    /**
+     * The text the history regards as current; a change to an equal text is not a step.
+     */
+    private String mCurrentText;
 
     public SubtitleHandler(Activity activity, View root, SubtitleHandlerListener listener) {
         mActivity = activity;
@@ -63,7 +82,10 @@
                 // loading the text is not echoed back into the subtitle, and mWordInfoExt is null
                 // after hideInput.
                 if (mWordInfoExt != null && mKeyboard) {
-                    mWordInfoExt.setText(s.toString());
+                    String text = s.toString();
+                    // Before the listener is called, so that it can already ask canUndo.
+                    recordChange(text);
+                    mWordInfoExt.setText(text);
                     mWordInfoExt.refreshMeasuring();
                     mListener.freshOuterFrame();
                 }
@@ -76,6 +98,20 @@
     }
 
     /**
+     * True if undo has an earlier text to go back to.
+     */
+    public boolean canUndo() {
+        return !mUndoTexts.isEmpty();
+    }
+
+    /**
+     * True if redo has an undone text to bring back.
+     */
+    public boolean canRedo() {
+        return !mRedoTexts.isEmpty();
+    }
+
+    /**
      * Opens the input on the subtitle's text.
      */
     public void editWordExt(WordInfoExt info) {
@@ -84,6 +120,9 @@
         // after the field is shown.
         mKeyboard = false;
         mEtSubtitle.setText(info.getText());
+        // The history of another subtitle must not reach this one.
+        clearHistory();
+        mCurrentText = mEtSubtitle.getText().toString();
         // Puts the cursor after the last character, e.g. position 3 for "abc".
         mEtSubtitle.setSelection(mEtSubtitle.length());
         mEtSubtitle.setVisibility(View.VISIBLE);
@@ -96,6 +135,48 @@
         mListener.onShowKeyboard();
     }
 
+    /**
+     * Takes back the last text change of this input; does nothing if there is none.
+     */
+    public void undo() {
+        if (canUndo()) {
+            mRedoTexts.push(mCurrentText);
+            restoreText(mUndoTexts.pop());
+        }
+    }
+
+    /**
+     * Brings back the text change undone last; does nothing if there is none.
+     */
+    public void redo() {
+        if (canRedo()) {
+            mUndoTexts.push(mCurrentText);
+            restoreText(mRedoTexts.pop());
+        }
+    }
+
+    private void restoreText(String text) {
+        // Set before setText: the watcher then records no new step, but still passes the text on
+        // to the subtitle and has the frame redrawn.
+        mCurrentText = text;
+        mEtSubtitle.setText(text);
+        mEtSubtitle.setSelection(mEtSubtitle.length());
+    }
+
+    private void recordChange(String text) {
+        if (text.equals(mCurrentText)) {
+            return;
+        }
+        mUndoTexts.push(mCurrentText);
+        mRedoTexts.clear();
+        mCurrentText = text;
+    }
+
+    private void clearHistory() {
+        mUndoTexts.clear();
+        mRedoTexts.clear();
+    }
+
     public void hideInput() {
         InputMethodManager manager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) {
@@ -106,6 +187,7 @@
         mEtSubtitle.setVisibility(View.GONE);
         mKeyboard = false;
         mWordInfoExt = null;
+        clearHistory();
         mListener.onHideKeyboard();
     }
 }
